Deleting a preference only clears its "present" flag and leaves the old value in place, so the object is left in a state no fresh instance can reach. After `setMostRecentFirst(false)` and `deleteMostRecentFirst()`, the getter still answers false, although an unset `mostRecentFirst` means true everywhere else. Because `equals` compares stored values, two preferences that both report a field as absent can still compare unequal, and a parent preferences object sees a change where there is none. Deleting a value should leave that field exactly as it is on a newly created object.

Each preference in this class is a pair: a stored value and a `_has_` flag. A setter writes both. A delete method writes only the flag, setting it to false. The getters ignore the flag and return whatever is stored. So once a field has been set, deleting it does not bring back the value the object started with. It leaves the last value in place with the flag off.

That matters most for the two fields whose starting value is not the type's zero, `_selectedNotesEntireThread` and `_mostRecentFirst`, which both start true. On a fresh object `getMostRecentFirst()` returns true and `hasMostRecentFirst()` returns false. Call `setMostRecentFirst(false)` and then `deleteMostRecentFirst()`, and the getter now returns false while the flag is still false. Code that asks "is it present? if not, use the getter's default" gets false. The object claims the value is unset, yet it behaves as if false had been chosen. The doc comment on `deleteMostRecentFirst` describes exactly this. It documents the behaviour, but that does not make it right.

The same leak shows up in `equals`, which compares every stored value and every flag. An object where the content number was set to 5 and then deleted differs from one where it was set to 7 and then deleted, and both differ from a fresh object, although all three report the number as absent. The comment inside `equals` says so outright. The parent preferences class compares its nested `_TSSTamalePagePreferences` with `equals`, so a user who sets and then clears a field makes the whole preference tree look changed when nothing visible has changed.

I see two possible fixes. One is to make `equals` skip stored values whose flag is off. That fixes equality but leaves the getters returning stale values, so the `mostRecentFirst` problem stays. It also moves the same rule into every future comparison. The other fix is to make each delete method restore the field's initial value as well as clear the flag. Then "deleted" and "never set" become the same state. The getters, `equals` and the marshalling all agree with no further changes. I take the second. It fixes the cause rather than one symptom, and it leaves `equals` and the public method names as they are.

Concretely, each delete method stores the value the field starts with before it clears its flag. That means 0 for the three numbers (`_noteNumber`, `_eventNumber`, `_contentNumber`), false for eleven of the booleans, and true for `_selectedNotesEntireThread` and `_mostRecentFirst`, matching their field initialisers. I write the literals into each method, next to the flag line, in the file's own `this._x= value;` style. The initial values are plain literals in the field declarations, so repeating them is simple. A helper that resets everything would not fit, because a delete must touch only its own field.

Here are two examples. Today, `setContentNumber(5)` followed by `deleteContentNumber()` gives `getContentNumber()` 5 and `hasContentNumber()` false. Such an object is unequal to a fresh one. After the fix the getter returns 0 and the flag is false, and the object equals a fresh instance. Today, `setMostRecentFirst(false)` then `deleteMostRecentFirst()` leaves the getter at false. After the fix it returns true, the same as before any setter ran. In both cases `has...()` returns the same value as today.

Several comments become false and must change with the code. The class header says a delete method "lowers only the flag". The javadoc on `deleteContentNumber` gives the set-5-then-delete example as returning 5. The note on `deleteMostRecentFirst` says the initial true is not restored. The comment inside `equals` describes the 5-versus-7 inequality. The javadoc on `getContentNumber` says a deleted value "still comes back". I rewrite each to describe the new behaviour. The header's advice to check the has method before trusting a getter still holds, because an explicit 0 or false still looks like the default through the getter alone.

The delete methods are probably also reached during unmarshalling, since Castor's field handlers for primitive fields usually clear a field through its delete method when no value is supplied. If so, restoring the initial value there is the behaviour one would want, and nothing in the XML format changes. Setters still mark a field present even when the value equals the default, so `setSelectedNotesEntireThread(true)` still makes the object differ from a fresh one through the flag, as its comment says. I leave that alone, because presence is meant to be recorded.

There is little risk to callers. No signatures change. Nothing in the parent class's use of `equals` or of the descriptor's `new TSSTamalePagePreferences()` depends on stale values surviving a delete. The only visible difference is that getters return the initial value after a delete, and that deleted objects now compare equal to fresh ones for the deleted field.

A test should pin down four things. First, for each of the three numbers, set a non-zero value, delete it, and expect 0 from the getter and false from the has method. Second, for `mostRecentFirst` and `selectedNotesEntireThread`, set false, delete, and expect true. Third, for an ordinary boolean such as `showContacts`, set true, delete, and expect false. Fourth, two objects that set different values on the same field and then delete it should be equal to each other and to a fresh instance. A final check that a setter after a delete still stores its value and raises the flag guards the other direction.

@@ -2,7 +2,8 @@
  * Holds one set of page and report preferences (three integer numbers and thirteen boolean flags)
  * and converts it to and from XML through Castor. Each value is paired with a `_has_` flag that
  * records whether it was explicitly given: a setter stores the value and raises the flag, a delete
- * method lowers only the flag, and a getter returns the stored value whatever the flag says.
+ * method lowers the flag and restores the value a fresh object starts with, and a getter returns
+ * the stored value whatever the flag says.
  * Callers that need to tell "unset" from "set to the default" must therefore check the matching
  * has method before trusting a getter. `equals` compares every value and every presence flag after
  * the superclass check. The marshal methods and `unmarshal` move the object through Castor's
@@ -73,91 +74,108 @@
     private boolean _has_mostRecentFirst;
 
     /**
-     * Clears only the presence flag; the stored number is kept. For example, `setContentNumber(5)`
-     * followed by `deleteContentNumber()` leaves `getContentNumber()` returning 5 while
-     * `hasContentNumber()` returns false. A later setter call marks it present again.
+     * Clears the presence flag and restores the initial value, so a deleted field looks exactly
+     * like a never-set one. For example, `setContentNumber(5)` followed by `deleteContentNumber()`
+     * leaves `getContentNumber()` returning 0 while `hasContentNumber()` returns false. A later
+     * setter call marks it present again.
      */
     public void deleteContentNumber()
     {
+        this._contentNumber= 0;
         this._has_contentNumber= false;
     }
 
     public void deleteDateReportPrintFiles()
     {
+        this._dateReportPrintFiles= false;
         this._has_dateReportPrintFiles= false;
     }
 
     public void deleteDateReportPrintHtml()
     {
+        this._dateReportPrintHtml= false;
         this._has_dateReportPrintHtml= false;
     }
 
     public void deleteDateReportPrintThreads()
     {
+        this._dateReportPrintThreads= false;
         this._has_dateReportPrintThreads= false;
     }
 
     public void deleteEventNumber()
     {
+        this._eventNumber= 0;
         this._has_eventNumber= false;
     }
 
     /**
-     * Does not restore the initial true: after `setMostRecentFirst(false)` and then this call, the
-     * getter still returns false, with presence off.
+     * Restores the initial true: after `setMostRecentFirst(false)` and then this call, the getter
+     * returns true again, with presence off.
      */
     public void deleteMostRecentFirst()
     {
+        this._mostRecentFirst= true;
         this._has_mostRecentFirst= false;
     }
 
     public void deleteNoteNumber()
     {
+        this._noteNumber= 0;
         this._has_noteNumber= false;
     }
 
     public void deleteSelectedNotesEntireThread()
     {
+        this._selectedNotesEntireThread= true;
         this._has_selectedNotesEntireThread= false;
     }
 
     public void deleteShowContactDetails()
     {
+        this._showContactDetails= false;
         this._has_showContactDetails= false;
     }
 
     public void deleteShowContacts()
     {
+        this._showContacts= false;
         this._has_showContacts= false;
     }
 
     public void deleteShowEntities()
     {
+        this._showEntities= false;
         this._has_showEntities= false;
     }
 
     public void deleteShowEntityDetails()
     {
+        this._showEntityDetails= false;
         this._has_showEntityDetails= false;
     }
 
     public void deleteShowRelationships()
     {
+        this._showRelationships= false;
         this._has_showRelationships= false;
     }
 
     public void deleteTamalePagePrintHtml()
     {
+        this._tamalePagePrintHtml= false;
         this._has_tamalePagePrintHtml= false;
     }
 
     public void deleteThreadPrintFiles()
     {
+        this._threadPrintFiles= false;
         this._has_threadPrintFiles= false;
     }
 
     public void deleteThreadPrintHtml()
     {
+        this._threadPrintHtml= false;
         this._has_threadPrintHtml= false;
     }
 
@@ -176,9 +194,9 @@
 
             TSSTamalePagePreferences temp = (TSSTamalePagePreferences)obj;
 
-            // Stored values are compared even when unset. An object set to 5 and then deleted
-            // differs from one set to 7 and then deleted, although both report the number as
-            // absent.
+            // Stored values are compared even when unset. Since deleting restores the initial
+            // value, an object set to 5 and then deleted equals one set to 7 and then deleted,
+            // and both equal a fresh object for that field.
             if ( this._noteNumber != temp._noteNumber ) return false;
 
             if ( this._has_noteNumber != temp._has_noteNumber ) return false;
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Returns the stored number regardless of presence, so a never-set or deleted value still
-     * comes back (0 if never set); check `hasContentNumber` first.
+     * Returns the stored number regardless of presence; a never-set or deleted value comes back
+     * as 0, the same as an explicit 0, so check `hasContentNumber` first.
      */
     public int getContentNumber()
     {
